The boost dialog always stays up for the full 19.5 seconds, even when Wi-Fi has already dropped and reconnected a few seconds after the reassociate request. Users sit and wait behind a spinner they cannot dismiss except by cancelling, and cancelling reports the boost as failed. The boost should end with the success result as soon as the connection comes back after dropping. If the boost starts while there is no usable connection, the first usable connection should end it. The timeout stays as the fallback, and Cancel keeps working as it does now.

Today a boost shows a non-cancelable progress dialog, posts boostTimeoutRunnable for 19500 ms and calls reassociate. Only two things end the boost. The timeout calls finishBoost(true), and the Cancel button calls finishBoost(false). Nothing in between looks at the connection, so the length of the dialog is fixed no matter what the network does.

The fragment already receives the information it needs during a boost. onPause leaves wifiReceiver registered while dialog is non-null, so network-state broadcasts keep arriving, and WifiStateReceiver calls refreshConnection for each one. Polling also keeps running until onStop, and StrengthPollRunnable calls pollStrength every 1500 ms. Both paths call getCurrentWifi, which goes through getConnectedInfo. That returns null when the SSID is empty or the IP address is 0, which is exactly what a reassociation in progress looks like. So the drop and the return are already observed. They only update the views, and they never tell the boost anything.

The wanted behaviour is that once a boost has seen the connection go away and a usable connection is back, the boost finishes with success right then. I will put that decision in one private helper that takes whether the current check found a connection. It does nothing unless dialog is non-null, because dialog is the existing marker for a boost in progress. When not connected, it records that a drop has been seen. When connected and a drop was seen earlier, it calls finishBoost(true). refreshConnection calls it after updating the views, and pollStrength calls it after updating donut, label and list. That way the screen already shows the restored connection when the result dialog appears.

I considered waiting for any connected refresh with no drop required. That would end the boost almost at once, because the first broadcast after reassociate may still report the old connection, with its IP address intact, before the link actually goes down. Requiring an observed drop prevents that. I also considered checking only in the receiver path. But a broadcast can arrive while getConnectionInfo still reports the intermediate state, and the next broadcast may be a while coming. The poll runs every 1.5 seconds anyway, so hooking both paths costs nothing and catches the reconnect sooner.

The drop flag needs a defined starting value for each boost. I set it in boost right after showBoostDialog and before reassociate: true if getCurrentWifi is null at that moment, false otherwise. A boost started while already disconnected therefore counts as already dropped, and the first usable connection ends it. That case is probably rare, since the boost button likely sits in the connected layout, but it costs one line. finishBoost clears the flag inside its dialog != null branch, so a stale true cannot carry over to the next boost. boost overwrites it regardless.

finishBoost already behaves correctly when reached this third way. It acts only while dialog is set, it nulls dialog, and it removes boostTimeoutRunnable, so the timeout cannot show a second success dialog later. A Cancel click arriving after an early finish finds dialog null and does nothing. The comment in boost that only names Cancel as ending the boost first becomes incomplete, so I reword it to cover an early reconnect as well.

Take an example. The boost starts while connected, with IP address set and a non-empty SSID, so the flag starts false. About two seconds later a broadcast arrives while the IP address is 0. getConnectedInfo returns null, refreshConnection shows the not-connected views, and the flag becomes true. About four seconds in, the connection is back with an IP address. Under the present lines the views switch back but the spinner stays until 19.5 s and then reports success. Under the new lines that refresh calls finishBoost(true) at about four seconds, the timeout is removed, and the boosted dialog appears.

A second example: the reassociation is so quick that no refresh or poll ever sees a null connection. The flag stays false, every connected refresh is ignored, and the timeout ends the boost at 19.5 s exactly as today. This is the fallback the task asks to keep. Cancel during any of this still reports failure immediately, as before.

There is one re-entrancy detail. pollStrength passes -100 when disconnected and still updates the adapter. I make the helper call the last thing in pollStrength, so finishBoost, which builds a dialog from getSafeContext, runs after the donut animation starts and the adapter has been updated. In refreshConnection the helper runs after the views are set and before the return, so the boolean the receiver gets back is unchanged.

The helper has to be safe from every caller. refreshConnection is also called from onResume, but only while dialog is null, so the helper returns immediately there. After onDetach the receiver is unregistered, and onStop has already stopped polling, so neither path reaches finishBoost with a null host through this route.

Several comments become false and need mending. The class header says the boost runs behind a blocking dialog without mentioning the early finish. The javadocs of refreshConnection and pollStrength describe only view updates. The boost javadoc lists only timeout and Cancel. The finishBoost javadoc names only the timeout and Cancel as first callers. The wifiReceiver javadoc explains why it stays registered through a boost, and it should now say that its refreshes can end the boost. Each of these gets a short addition, and the new field gets its own javadoc alongside the other package-level state.

A test should pin down the following. With a boost in progress, a refresh that sees no connection followed by one that sees a connection shows the success dialog once and removes the pending timeout. A connected refresh without a prior drop leaves the dialog up. A boost begun while disconnected ends on the first connected refresh. A later Cancel or timeout produces no second result dialog. And with no boost running, refreshes and polls never show a result dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the current Wi-Fi connection with a signal-strength donut and an info list. It also runs
- * the boost action, which asks WifiManager to reassociate behind a blocking progress dialog. The
+ * the boost action, which asks WifiManager to reassociate behind a blocking progress dialog that
+ * closes early with success once the connection drops and comes back. The
  * Activity it attaches to must implement WifiHost, which supplies the WifiManager, receiver
  * registration and a fallback context. onResume refreshes the views, registers the network-state
  * receiver and starts StrengthPollRunnable, which calls pollStrength every 1500 ms on the shared
@@ -82,6 +83,11 @@
 	 * finishBoost.
 	 */
 	MaterialDialog dialog;
+	/**
+	 * Set while a boost has seen the connection drop, or started without one, so the next usable
+	 * connection ends the boost early; chosen in boost and cleared in finishBoost.
+	 */
+	boolean boostSawDrop;
 
 	public static BoosterFragment newInstance() {
 		return new BoosterFragment();
@@ -105,7 +111,7 @@
 	/**
 	 * Returns true when getConnectedInfo finds a usable connection. It switches the connected and
 	 * not-connected views, and only when connected does it fill the adapter, SSID text and donut
-	 * (without animation).
+	 * (without animation). During a boost it then lets trackBoostConnection end the boost early.
 	 */
 	final boolean refreshConnection() {
 		WifiInfo info = getCurrentWifi();
@@ -116,18 +122,37 @@
 			mTxCurrentNetwork.setText(info.getSSID());
 			showSignal(info.getRssi(), false);
 		}
+		trackBoostConnection(connected);
 		return connected;
 	}
 
 	/**
 	 * With no usable connection it passes -100 as the RSSI rather than skipping the update, so
-	 * donut, label and list still change.
+	 * donut, label and list still change. During a boost it then lets trackBoostConnection end the
+	 * boost early.
 	 */
 	final void pollStrength() {
 		WifiInfo info = getCurrentWifi();
 		int rssi = info == null ? -100 : info.getRssi();
 		showSignal(rssi, true);
 		adapter.updateSignal(rssi);
+		trackBoostConnection(info != null);
+	}
+
+	/**
+	 * Ends a running boost with success as soon as a usable connection returns after a drop,
+	 * instead of waiting for the timeout. Does nothing while no boost dialog is open; a connected
+	 * check before any drop is ignored, since the old connection may still be reported.
+	 */
+	private void trackBoostConnection(boolean connected) {
+		if (dialog == null) {
+			return;
+		}
+		if (!connected) {
+			boostSawDrop = true;
+		} else if (boostSawDrop) {
+			finishBoost(true);
+		}
 	}
 
 	/**
@@ -192,14 +217,18 @@
 	private final Runnable boostTimeoutRunnable = new BoostTimeoutRunnable(this);
 
 	/**
-	 * The dialog stays up until the 19.5 s timeout reports success or Cancel reports failure; 1.5
-	 * s after reassociating, the host shows an interstitial.
+	 * The dialog stays up until the connection drops and comes back, which reports success early,
+	 * the 19.5 s timeout reports success, or Cancel reports failure; 1.5 s after reassociating,
+	 * the host shows an interstitial. A boost started without a usable connection counts as
+	 * already dropped, so the first usable connection ends it.
 	 */
 	@OnClick(R.id.btn_boost)
 	public void boost(View view) {
 		showBoostDialog();
-		// If Cancel ends the boost first, finishBoost removes this pending timeout, so no success
-		// dialog follows the failure.
+		// Taken before reassociating, so the drop it causes is seen by later refreshes and polls.
+		boostSawDrop = getCurrentWifi() == null;
+		// If Cancel or an early reconnect ends the boost first, finishBoost removes this pending
+		// timeout, so no second result dialog follows.
 		handler.postDelayed(boostTimeoutRunnable, 19500);
 		host.getWifiManager().reassociate();
 		if (host != null) {
@@ -226,10 +255,11 @@
 	}
 
 	/**
-	 * Runs at most once per boost: the first call from the timeout or Cancel nulls dialog, so a
-	 * later call does nothing. Dismiss errors are printed and dialog is still cleared in finally.
-	 * Then the timeout is removed and a result dialog shows the check icon and boosted texts on
-	 * success, or the cancel icon and not-boosted texts on failure.
+	 * Runs at most once per boost: the first call from the timeout, Cancel or an early reconnect
+	 * nulls dialog, so a later call does nothing. Dismiss errors are printed and dialog is still
+	 * cleared in finally. Then the timeout is removed, the drop marker is cleared, and a result
+	 * dialog shows the check icon and boosted texts on success, or the cancel icon and not-boosted
+	 * texts on failure.
 	 */
 	final void finishBoost(boolean success) {
 		if (dialog != null) {
@@ -241,6 +271,7 @@
 				dialog = null;
 			}
 			handler.removeCallbacks(boostTimeoutRunnable);
+			boostSawDrop = false;
 			new MaterialDialog.Builder(getSafeContext())
 					.iconRes(success ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
 					.title(success ? R.string.dlg_boosted_title : R.string.dlg_not_boosted_title)
@@ -270,7 +301,8 @@
 
 	/**
 	 * Registered in onResume and unregistered in onPause only when no boost dialog is open, so it
-	 * stays registered through a boost; released in onDetach if still registered then.
+	 * stays registered through a boost, where its refreshes can end the boost early once the
+	 * connection returns; released in onDetach if still registered then.
 	 */
 	private final BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 
